The keypad action only reveals its token by emitting it into a live collector, so anything that wants to know what a button inserts has to build a sink and fire the action. That includes button labels, accessibility text, or a test that checks the keypad layout. The index-to-token mapping is also a thirty-odd-line switch where duplicates and gaps are hard to spot. I want the token for an index, or for an existing action, to be readable without side effects. Every index, including out-of-range ones, must keep emitting exactly what it emits today.

Today `press()` is a single switch on `this.index`. Cases 0 to 28 each call `this.sink.emit` with a fixed string, and the default branch emits "6". The mapping exists only as a sequence of side effects. The one way to learn what index 14 produces is to construct the action with a collector, call `invoke()`, and read back what was sent. Callers already do this in tests: one wraps a view model in an adapter, the other passes a lambda that appends to a list. Either way, they need a sink just to observe a constant.

The switch is also awkward to audit. The doc comment on `press()` already has to point out that 7 and 17 both give the pi symbol and 13 and 23 both give "e". You only notice that by reading 29 separate case lines. A comment in the middle of the switch explains the function-token convention, so the explanation sits beside some of the cases and is cut off from the rest.

I want to turn the mapping into data. A private static array holds the 29 tokens in index order, written in rows of ten. That layout puts index 7 and index 17 directly above each other, which makes the repeats obvious. A private default constant holds "6". A static `tokenFor(int)` returns the table entry when the index is in range and the default otherwise. An instance `token()` delegates to it with `this.index`. Then `press()` reduces to emitting `token()`, so the emitted value and the queried value cannot drift apart.

I thought about keeping the switch and just changing each `emit` into a `return` inside a static method. That would also expose the token, but it keeps the long, repetitive layout that makes duplicates hard to see. The table is shorter and reads as the keypad itself. I also thought about exposing the array directly. That would let callers mutate it, so it stays private behind the lookup.

Bounds need care because the old default was a true catch-all. Negative indices and anything from 29 upwards both emitted "6". The new guard is `i >= 0 && i < TOKENS.length`, which with 29 entries accepts exactly 0 to 28 and sends everything else to the default. So index 29 gives "6" before and after, and index -1 gives "6" before and after, with no array exception. Index 17 gives "\u03c0" under the switch and `TOKENS[17]` is "\u03c0" in the table. Index 10 gives "sin\u207b\u00b9(" in both. I have to count the rows carefully: ten entries for 0 to 9, ten for 10 to 19, and nine for 20 to 28. An off-by-one in the literal would shift every later button.

The field comment on `index` says indices 0 to 28 "have their own case". That will be false once the switch is gone, so I need to reword it to talk about the token table. While I'm there, I can state that negative values also fall back to "6". The comment about function tokens including their bracket moves onto the table, where it now describes all of them together. The note on `press()` about repeated tokens stays true and can stay as it is. The comment in `invoke()` about emitting first and then returning the unit singleton still holds, because `invoke()` is untouched and `press()` still emits exactly once.

Nothing callers do today changes. The constructor, the public `index` and `sink` fields, `press()`, and `invoke()` keep their signatures. `invoke()` still returns `UnitValue.INSTANCE`. The existing tests that press index 2 or an arbitrary index still see the same single string arrive at their collector. The only visible difference is the two new accessors.

A test should pin `tokenFor` for every index from 0 to 28 against the literal strings the switch used to emit, and check that 29, a large value and -1 all give "6". It should also check that `token()` on an instance matches `tokenFor(index)`, and that invoking an action still sends exactly that token once to a recording collector.

@@ -7,7 +7,22 @@
 
 public final class KeypadInputAction extends LambdaBase implements Function0 {
     /**
-     * Fixed at construction; indices 0 to 28 have their own case, and every other value emits "6".
+     * Token emitted by each index from 0 to 28, in index order. Function tokens include their
+     * opening bracket, so a single press inserts e.g. "sin⁻¹(" ready for an argument.
+     */
+    private static final String[] TOKENS = {
+        ".", "+", "7", "8", "9", "(", "#", "\u03c0", "^", "!",
+        "sin\u207b\u00b9(", "cos\u207b\u00b9(", "tan\u207b\u00b9(", "e", "exp(",
+        "10^", "\u221a", "\u03c0", "^", "!",
+        "sin(", "cos(", "tan(", "e", "ln(", "log(", "\u00d7", "4", "5"
+    };
+
+    /** Emitted by every index that has no entry in the token table. */
+    private static final String DEFAULT_TOKEN = "6";
+
+    /**
+     * Fixed at construction; indices 0 to 28 have their own entry in the token table, and every
+     * other value, including negative ones, emits "6".
      */
     public final int index;
     public final Collector sink;
@@ -23,40 +38,7 @@
      * both emit "e".
      */
     public final void press() {
-        switch (this.index) {
-            case 0: { this.sink.emit(".");      return; }
-            case 1: { this.sink.emit("+");      return; }
-            case 2: { this.sink.emit("7");      return; }
-            case 3: { this.sink.emit("8");      return; }
-            case 4: { this.sink.emit("9");      return; }
-            case 5: { this.sink.emit("(");      return; }
-            case 6: { this.sink.emit("#");      return; }
-            case 7: { this.sink.emit("\u03c0"); return; }
-            case 8: { this.sink.emit("^");      return; }
-            case 9: { this.sink.emit("!");      return; }
-            // Function tokens include their opening bracket, so a single press inserts e.g.
-            // "sin⁻¹(" ready for an argument.
-            case 10: { this.sink.emit("sin\u207b\u00b9("); return; }
-            case 11: { this.sink.emit("cos\u207b\u00b9("); return; }
-            case 12: { this.sink.emit("tan\u207b\u00b9("); return; }
-            case 13: { this.sink.emit("e");     return; }
-            case 14: { this.sink.emit("exp(");  return; }
-            case 15: { this.sink.emit("10^");   return; }
-            case 16: { this.sink.emit("\u221a"); return; }
-            case 17: { this.sink.emit("\u03c0"); return; }
-            case 18: { this.sink.emit("^");     return; }
-            case 19: { this.sink.emit("!");     return; }
-            case 20: { this.sink.emit("sin(");  return; }
-            case 21: { this.sink.emit("cos(");  return; }
-            case 22: { this.sink.emit("tan(");  return; }
-            case 23: { this.sink.emit("e");     return; }
-            case 24: { this.sink.emit("ln(");   return; }
-            case 25: { this.sink.emit("log(");  return; }
-            case 26: { this.sink.emit("\u00d7"); return; }
-            case 27: { this.sink.emit("4");     return; }
-            case 28: { this.sink.emit("5");     return; }
-            default: { this.sink.emit("6");     return; }
-        }
+        this.sink.emit(token());
     }
 
     @Override
@@ -65,4 +47,14 @@
         press();
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the token this action emits when pressed, without emitting it. */
+    public final String token() {
+        return tokenFor(this.index);
+    }
+
+    /** Returns the token that an action bound to {@code i} emits when pressed. */
+    public static String tokenFor(int i) {
+        return (i >= 0 && i < TOKENS.length) ? TOKENS[i] : DEFAULT_TOKEN;
+    }
 }
